Once a recording has started, the capture screen can still bring the course video back. Returning from the background calls `resume()`, which restarts the paused course. A `setPreviewEnabled(true)` shortly before recording still shows a surface 300 ms later. A pending seek completion can also reveal a surface in the middle of a take. In the same way, switching surfaces while preview is disabled reveals a view anyway.

The course must stay paused and both surfaces hidden from record start to record stop. Nothing should reveal a surface while preview is disabled. Otherwise the course plays and shows over the camera while the user is being recorded.

The presenter keeps no record of whether a recording is running. `onRecordStart` pauses the course video and hides both surfaces once, and `onRecordStop` later reloads the course. Between those two calls every other entry point behaves as if the screen were idle. Each one decides on its own whether to resume playback or reveal a surface, and none of them consider the recording.

The clearest case is `resume()`. It acts when `videoPlayer.isPaused()` and `videoPlayer.isPrepared()` are both true, and during a recording both are true because `onRecordStart` paused a prepared player. So when the activity returns to the foreground mid-recording, the course starts playing again and the pause mask and play icon are hidden. `togglePlayPause` has the same flaw. It would resume the course and also flip the mask and icon, which should stay untouched during a take.

The second case is the delayed reveal. `setPreviewEnabled(true)` seeks to 0, resumes, and posts `this::showPreviewState` with a 300 ms delay. The comment claims a later disable still wins, because `showPreviewState` rechecks `previewEnabled`. A recording that starts inside that window is not covered, though. At t+300 `showPreviewState` sees `previewEnabled` true and shows the preview or overlay over the recording. The post uses a fresh method reference each time, so nothing can cancel it either.

The third case is `onSeekComplete`. It unconditionally shows one surface and hides the other according to `useOverlaySurface`. The seek issued by `setPreviewEnabled(true)` completes asynchronously, so it can land after a disable or after `onRecordStart`, and it reveals a surface anyway. `switchToPreview` and `switchToOverlay` on a paused player also seek, and during a recording the player is always paused. Switching the target mid-recording therefore reveals the new surface as soon as the seek completes. On a playing player these two methods show the surface directly, even when preview was disabled.

`onPlayerPrepared` and `setOverlayTexture` do check `previewEnabled`, but not the recording. They are less likely to fire mid-recording, since the course is only reloaded in `setResPath` and `onRecordStop`. An overlay texture can still arrive at any time, though, and it would reveal a surface.

The cause is the same in every path: there is no single rule for when a surface may be revealed. I want one boolean field, `recording`, set in `onRecordStart` right after the course is paused and cleared at the top of `onRecordStop`. A small private helper, `canRevealSurface()`, then returns `previewEnabled && !recording`. Every place that reveals a surface, except `onRecordStop`, asks that helper. `onPlayerPrepared` keeps its texture checks and replaces only the bare `previewEnabled` term. `showPreviewState` and `setOverlayTexture` do the same. `onSeekComplete` returns early when the helper says no, and the playing-player branches of both switch methods become `else if (canRevealSurface())`.

The switch methods still store `useOverlaySurface` and still move the player to the new `Surface`. A target chosen mid-recording is therefore honoured when `onRecordStop` reloads the course and reveals `!useOverlaySurface` / `useOverlaySurface`. The seek on a paused player still happens, and `onSeekComplete` simply declines to reveal.

I could instead have hidden the surfaces again inside each offending callback, or made `onRecordStart` reset `previewEnabled`. Hiding after the fact would flash the course over the camera for a frame. Touching `previewEnabled` would lose the user's setting, and `onRecordStop` relies on that setting to decide whether to show the course again. A separate flag keeps both meanings intact, and one predicate avoids repeating `previewEnabled && !recording` in six places where one copy could drift.

For playback, `resume()` and `togglePlayPause` get a `!recording` term in their guard. `pause()` needs nothing: during a recording the player is already paused, so its `!videoPlayer.isPaused()` check already makes it a no-op. `setPreviewEnabled(true)` during a recording now only stores `previewEnabled` and returns. It must not seek to 0 and resume the course, and there is nothing to show yet. `onRecordStop` reloads the course with `setPath` and, because `previewEnabled` is now true, shows the target surface itself. Disabling during a recording keeps its current behaviour of hiding both surfaces, which are already hidden.

To make the delayed reveal cancellable, the runnable becomes a single final field, `showPreviewStateTask`, built from `this::showPreviewState` just as `restorePreviewSurface` is built from `this::onRecordStop`. `setPreviewEnabled` posts that instance, and `onRecordStart` calls `mainHandler.removeCallbacks(showPreviewStateTask)`. Even without the cancel, `showPreviewState` would now refuse through `canRevealSurface()`. Removing the callback just keeps stale work out of the queue, and it also keeps the play icon and pause mask as they are during the take.

Two examples show the difference. In the first, a recording runs with `previewEnabled` true and `useOverlaySurface` false, and the app goes to the background and comes back. Today `pause()` is skipped because the player is paused. `resume()` then sees paused and prepared, resumes the course, and hides the mask, so the course plays under the recording. With the change, `recording` is true, `resume()` does nothing, and the course stays paused until `onRecordStop`.

In the second example, `setPreviewEnabled(true)` is called at time 0 and `onRecordStart` at 100 ms. Today the seek completion shows the preview whenever it arrives, and at 300 ms `showPreviewState` shows it again over the recording. With the change, the pending task is removed at 100 ms. Any seek completion that arrives later hits the early return in `onSeekComplete`, and both surfaces stay hidden.

One difference a caller can notice outside recording: `switchToPreview` and `switchToOverlay` no longer reveal a surface while preview is disabled. The seek-completion path stays quiet too. They still retarget the player, and the next `setPreviewEnabled(true)` shows the chosen surface. This matches the rule that `onPlayerPrepared`, `showPreviewState` and `setOverlayTexture` already followed. Comments that describe the old conditions need updating: the class header, the reveal comments in `onPlayerPrepared` and `setPreviewEnabled`, the switch comment, and the pause comment in `onRecordStart`.

Tests should pin down the following, with a fake `VideoPlayer` and `FxView`. After `onRecordStart`, `resume()` and `togglePlayPause` leave the player paused and make no mask or icon calls. A seek completion reported mid-recording causes no `setPreviewVisible(true)` or `setOverlayVisible(true)`. `setPreviewEnabled(true)` followed within 300 ms by `onRecordStart` never reveals a surface. `setPreviewEnabled(true)` during a recording issues no seek or resume, and `onRecordStop` afterwards shows the surface picked by `useOverlaySurface`. Finally, a switch with preview disabled reveals nothing.

@@ -6,7 +6,8 @@
  * starts the course; textures arrive through setPreviewTexture and setOverlayTexture;
  * prepareRecording, onRecordStart and onRecordStop bracket a recording; release tears everything
  * down. The useOverlaySurface flag decides which texture gets the video, and the visibility calls
- * keep preview and overlay views mutually exclusive.
+ * keep preview and overlay views mutually exclusive. Between onRecordStart and onRecordStop the
+ * course stays paused and neither view is revealed, whatever else is called in the meantime.
  */
 package com.cydelor.fxcapture.presenter;
 
@@ -64,6 +65,22 @@
      * Runs onRecordStop when executed, in a form that can be posted to a Handler.
      */
     final Runnable restorePreviewSurface = this::onRecordStop;
+    /**
+     * True between onRecordStart and onRecordStop; while set, the course video stays paused and
+     * no surface is revealed.
+     */
+    private boolean recording = false;
+    /**
+     * A single instance so that onRecordStart can cancel a reveal scheduled by setPreviewEnabled.
+     */
+    private final Runnable showPreviewStateTask = this::showPreviewState;
+
+    /**
+     * A surface may be revealed only while preview is enabled and no recording is running.
+     */
+    private boolean canRevealSurface() {
+        return previewEnabled && !recording;
+    }
 
     private static boolean isNotNull(Object s) {
         return s != null;
@@ -140,10 +157,11 @@
     }
 
     private void onPlayerPrepared() {
-        // A surface is revealed only once both textures exist and preview is enabled; otherwise
-        // setOverlayTexture or showPreviewState reveals it later.
+        // A surface is revealed only once both textures exist, preview is enabled and no
+        // recording runs; otherwise setOverlayTexture, showPreviewState or onRecordStop reveals it
+        // later.
         if (isNotNull(viewRef) && isNotNull(viewRef.get()) && isNotNull(overlayTexture)
-                && isNotNull(previewTexture) && previewEnabled) {
+                && isNotNull(previewTexture) && canRevealSurface()) {
             viewRef.get().setOverlayVisible(useOverlaySurface);
             viewRef.get().setPreviewVisible(!useOverlaySurface);
         }
@@ -151,9 +169,13 @@
 
     /**
      * Runs after the seeks issued by switchToPreview, switchToOverlay and setPreviewEnabled, once
-     * the frame at the target position can reach the newly attached surface.
+     * the frame at the target position can reach the newly attached surface. Nothing is revealed
+     * if preview was disabled or a recording started before the seek finished.
      */
     private void onSeekComplete() {
+        if (!canRevealSurface()) {
+            return;
+        }
         if (useOverlaySurface) {
             viewRef.get().setPreviewVisible(false);
             viewRef.get().setOverlayVisible(true);
@@ -180,6 +202,11 @@
     public void setPreviewEnabled(boolean enable) {
         if (isNotNull(viewRef) && isNotNull(viewRef.get())) {
             previewEnabled = enable;
+            if (enable && recording) {
+                // The course stays paused and hidden while recording; onRecordStop reloads it and
+                // shows the target surface because previewEnabled is now true.
+                return;
+            }
             if (enable) {
                 if (isNotNull(videoPlayer)) {
                     // Restarts the course from its first frame; resume only acts if the player is
@@ -187,9 +214,10 @@
                     videoPlayer.seekTo(0);
                     videoPlayer.resume();
                 }
-                // After 300 ms, showPreviewState checks previewEnabled again, so a disable within
-                // that delay still wins.
-                mainHandler.postDelayed(this::showPreviewState, 300);
+                // After 300 ms, showPreviewState checks canRevealSurface again, so a disable or a
+                // recording start within that delay still wins; onRecordStart also cancels the
+                // pending task.
+                mainHandler.postDelayed(showPreviewStateTask, 300);
             } else {
                 viewRef.get().setPreviewVisible(false);
                 viewRef.get().setOverlayVisible(false);
@@ -198,7 +226,7 @@
     }
 
     private void showPreviewState() {
-        if (isNotNull(viewRef) && isNotNull(viewRef.get()) && previewEnabled) {
+        if (isNotNull(viewRef) && isNotNull(viewRef.get()) && canRevealSurface()) {
             viewRef.get().setPlayIconVisible(false);
             viewRef.get().setPreviewVisible(!useOverlaySurface);
             viewRef.get().setPauseMaskVisible(false);
@@ -279,7 +307,10 @@
 
     @Override
     public void togglePlayPause() {
-        if (isNotNull(viewRef) && isNotNull(videoPlayer) && isNotNull(viewRef.get())) {
+        // Ignored while recording, so the course cannot be resumed and the mask and icon stay as
+        // onRecordStart left them.
+        if (isNotNull(viewRef) && isNotNull(videoPlayer) && isNotNull(viewRef.get())
+                && !recording) {
             if (videoPlayer.isPaused()) {
                 videoPlayer.resume();
             } else {
@@ -322,9 +353,10 @@
             if (videoPlayer.isPaused()) {
                 // A paused player would send no new frame to the new surface, so seeking to the
                 // current position forces one, and onSeekComplete then swaps visibility; a playing
-                // player swaps at once.
+                // player swaps at once. Either way the swap only happens while canRevealSurface
+                // allows it, otherwise the new target is shown later.
                 videoPlayer.seekTo(videoPlayer.getCurrentPosition());
-            } else {
+            } else if (canRevealSurface()) {
                 viewRef.get().setPreviewVisible(true);
                 viewRef.get().setOverlayVisible(false);
             }
@@ -339,7 +371,7 @@
             videoPlayer.setSurface(new Surface(overlayTexture));
             if (videoPlayer.isPaused()) {
                 videoPlayer.seekTo(videoPlayer.getCurrentPosition());
-            } else {
+            } else if (canRevealSurface()) {
                 viewRef.get().setPreviewVisible(false);
                 viewRef.get().setOverlayVisible(true);
             }
@@ -380,8 +412,12 @@
             // percent.
             int clipDuration = (int) getClipDuration(0);
             // The course video is paused for the whole recording, and both of its surfaces are
-            // hidden below.
+            // hidden below; resume, togglePlayPause and every reveal path honour this until
+            // onRecordStop.
             videoPlayer.pause();
+            recording = true;
+            // A reveal scheduled by setPreviewEnabled would otherwise show a surface mid-recording.
+            mainHandler.removeCallbacks(showPreviewStateTask);
 
             viewRef.get().setRecording(true);
             viewRef.get().onRecordStarted();
@@ -510,6 +546,7 @@
         if (isNotNull(viewRef) && isNotNull(viewRef.get()) && isNotNull(resModel)
                 && isNotNull(videoPlayer)) {
             Log.d("SinglePresenter", "handleRecordStop");
+            recording = false;
 
             // With no course, or after a player error, both surfaces are hidden. Otherwise the
             // course is reloaded from the start through an async prepare with auto-start, and the
@@ -546,9 +583,9 @@
     @Override
     public void resume() {
         // Mirrors pause: only a paused, prepared player is resumed, and only then are the mask and
-        // icon hidden.
+        // icon hidden. During a recording the course stays paused until onRecordStop.
         if (isNotNull(videoPlayer) && videoPlayer.isPaused()
-                && videoPlayer.isPrepared()) {
+                && videoPlayer.isPrepared() && !recording) {
             videoPlayer.resume();
             if (isNotNull(viewRef) && isNotNull(viewRef.get())) {
                 viewRef.get().setPauseMaskVisible(false);
@@ -565,7 +602,7 @@
             // The overlay texture can arrive after preparation, so visibility is restored here. In
             // overlay mode the player is moved to the new texture.
             if (videoPlayer.isPrepared()) {
-                if (previewEnabled) {
+                if (canRevealSurface()) {
                     viewRef.get().setPreviewVisible(!useOverlaySurface);
                     viewRef.get().setOverlayVisible(useOverlaySurface);
                 }
